The treasure record list goes stale after the user opens a record. Tapping a row opens the detail screen, where the user can act on the treasure, but coming back shows exactly the rows loaded before, with their old state, until the user pulls to refresh. The list should reload its first page when the user returns from the detail screen, and that should survive the activity being recreated in between. A host screen that prefers the old behaviour should be able to turn the reload off when it creates the fragment.

Today the row click handler reads the tapped `TreasureRecordBean` from `mAdapter.getData()` and returns early if the row or its `goodsNo` is null. Otherwise it starts `TakeTreasureDetailActivity` with the goods number under the "id" key. After `startActivity` the fragment keeps no record that it sent the user anywhere. When the user presses back, the fragment resumes with the same adapter contents. The only ways to get fresh rows are the refresh layout, which the base class probably wires up, or recreating the fragment. The detail screen is where a treasure gets taken, so the rows the user just acted on are the ones most likely to be out of date.

The fix has two parts. The fragment needs to know that the user is coming back from the detail screen, and it then needs to request the first page again. For the first part I add a `mReturningFromDetail` flag. It is set right before `startActivity` in the click handler, after both null checks. A tap on a null row or a row without `goodsNo` still does nothing at all, and it does not arm a reload either. For the second part I override `onResume`. When the flag is set, it clears the flag, sets `mPageNum` to 1 and calls `requestData()`.

I use `requestData()` rather than some refresh method on `BasePageLoadFragment` because I know exactly what `requestData()` does from this class. It lazily creates the presenter, builds the MD5Util public parameters, and sends `pageNum` and `pageSize` as strings with a fixed size of 10. The base class probably has its own refresh path tied to the refresh layout, but whether it shows a spinner or resets other state still has to be checked. Resetting `mPageNum` and requesting directly is the smallest step that depends only on what is already used here. It also fits `getTreasureRecordList`: that method passes `mPageNum == 1` to `loadSuccess`, so the reloaded page replaces the list instead of appending. Because the page number is 1, it also posts `TreasureEvent(2)` again. Whoever listens to that event therefore hears about the refreshed first page the same way it does on first load, and I do not need a separate signal.

An example with concrete values. Say the user has scrolled so that `mPageNum` is 3, taps a row and later comes back. Under the present lines nothing runs on return, and the list still shows the rows from pages 1 to 3 with their old state. Under the new lines `onResume` sees the flag and sets `mPageNum` to 1. The presenter then gets `pageNum` "1" and `pageSize` "10". When the data arrives, `loadSuccess(true, data)` replaces the list with at most ten fresh rows, and `TreasureEvent(2)` is posted. The user loses the scroll depth, but a correct first page is the better trade here than stale deeper pages. Paging further down works as before from page 1.

The reload must not fire on every resume. Keyed on the flag, the first resume after creation does nothing extra. The base class presumably does the initial load itself, and a second request would duplicate it. Returning from the home screen or turning the display back on also leaves the list alone. Only a resume that follows a tap into the detail screen reloads.

Some hosts may not want this. A screen that shows records purely for browsing, or one that reloads the list itself through the event bus, would then load twice. So I add a `newInstance(boolean refreshOnReturn)` factory that stores the choice in the fragment arguments. A private `isRefreshOnReturn()` reads it back. The click handler assigns its result to the flag, so with the option off the flag simply never becomes true. A fragment built with the plain constructor has no arguments, and the reload defaults to on. That matches the point of the task, and existing hosts get the fresher list without changes. The constructor stays public and usable, which the framework needs anyway to restore fragments.

The flag also has to survive recreation. If the system destroys the host activity while the detail screen is on top, the fragment is rebuilt and the field starts as false, so the reload would be lost exactly when the list is most likely to be stale. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. Both call through to super first, so whatever the base class does there is kept. The state key and the argument key are private constants. They live only in this fragment's bundles, and nothing the server sees changes.

One edge case remains. `getTreasureRecordList` reads `mPageNum` when the response arrives, not when the request was made. If a request for a deeper page were still in flight when the user returned, its late response would be taken as page 1 and would replace the list. The detail screen covers the list while it is open, so a load-more request would normally have finished long before the user comes back. I leave that as it is rather than add request tracking for a rare case.

The header comment describes what tapping a row does, so I extend it to mention the reload and the option to turn it off. The comment in `getTreasureRecordList` stays true as written. I add a short comment in `onResume` explaining why page 1 is requested there and that it re-posts the event. `android.os.Bundle` becomes a new import for the factory, the argument lookup and the saved state.

A test should pin down a few things. Tapping a row with a non-null `goodsNo` and then resuming produces exactly one presenter call with `pageNum` "1". The first resume after creation produces no extra call. A fragment from `newInstance(false)` makes no request on return. A row with a null `goodsNo` does not arm the reload. Saving and restoring the fragment state between the tap and the resume still leads to the single page-1 request.

@@ -3,11 +3,13 @@
  * and the refresh and recycler views named by the id methods. requestData builds common parameters
  * with MD5Util, adds the page number and a page size of 10, and asks the presenter.
  * getTreasureRecordList hands the rows back to the base class and, on the first page only, posts
- * TreasureEvent(2). Tapping a row opens the detail screen for its goodsNo.
+ * TreasureEvent(2). Tapping a row opens the detail screen for its goodsNo; when the user comes back
+ * the first page is requested again, unless the host turned that off through newInstance(false).
  */
 package com.melvoto.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,28 @@
 
 public class TreasureRecordFragment extends BasePageLoadFragment<TreasureRecordBean> implements TreasureRecordContract.View {
 
+    // Arguments key: whether the first page is reloaded after coming back from the detail screen.
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    // Saved state key for mReturningFromDetail, so a recreated fragment still reloads.
+    private static final String STATE_RETURNING_FROM_DETAIL = "returning_from_detail";
+
     private TreasureRecordPresenter mPresenter;
     private TreasureRecordAdapter mAdapter;
+    // Set when a row opens the detail screen, cleared once the reload for it has been requested.
+    private boolean mReturningFromDetail;
+
+    /**
+     * Creates the fragment. With refreshOnReturn set to false the list keeps what it has loaded
+     * when the user comes back from the detail screen; a fragment built without arguments reloads.
+     */
+    public static TreasureRecordFragment newInstance(boolean refreshOnReturn) {
+        TreasureRecordFragment fragment = new TreasureRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseQuickAdapter<TreasureRecordBean, BaseViewHolder> getAdapter() {
         mAdapter = new TreasureRecordAdapter();
@@ -48,6 +70,7 @@
                 Intent intent = new Intent(requireContext(), TakeTreasureDetailActivity.class);
                 // The record's goodsNo is sent under the "id" key.
                 intent.putExtra("id", goodsNo);
+                mReturningFromDetail = isRefreshOnReturn();
                 startActivity(intent);
             }
         });
@@ -63,6 +86,23 @@
     @Override
     protected int getRefreshLayoutId() {
         return R.id.srl_treasure_record;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can change the records, so the first page is requested again; page 1
+        // replaces the list and re-posts the TreasureEvent in getTreasureRecordList.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            mPageNum = 1;
+            requestData();
+        }
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
 
@@ -82,6 +122,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DETAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DETAIL, mReturningFromDetail);
+    }
+
+    @Override
     protected void requestData() {
         // The presenter is created lazily on the first request and reused after that.
         if (mPresenter == null) { mPresenter = new TreasureRecordPresenter(this); }
